The chosen feed list shows the same feed twice whenever a later page overlaps an earlier one. That happens easily with paged feeds that shift while the user scrolls. The duplicate pairs up with a neighbour in a row, so the grid looks broken. Deleting such a feed also removes only one copy, and the other copy stays on screen.

Each feed should appear at most once, both in a first page and in appended pages. Appending should report how many feeds were really new, so the screen can tell when a page brought nothing new.

The adapter keeps a flat `items` list of `FeedsModel` and shows it two cards per row. `getCount` returns `(items.size() + 1) / 2`, and `getView` reads `items.get(position * 2)` and `position * 2 + 1`. Feeds enter the list from three places: the constructor, `setData` and `appendData`. All three call `items.addAll` on whatever they are given, with no look at what is already listed.

The fragment replaces the list with `setData(newDatas)` for a fresh load and grows it with `appendData(newDatas)` for further pages. Paged feeds drift. When new feeds arrive at the top between two requests, the next page starts with feeds the user already has. Each of those is appended again and shown again. Two identical cards can even end up side by side in one row.

`removeData` shows that this case was already half expected. It walks from the end and removes "the last feed with this tid", then returns. With a repeated feed in the list, one copy goes and the other stays. The fragment reacts to a deletion event by calling `removeData(event.feedsTid)` and treats a true result as done, so a deleted feed can stay visible.

Take a list holding tids 1, 2 and 3, and a page that brings 3 and 4. Today `appendData` makes the list 1, 2, 3, 3, 4. `getCount` gives (5 + 1) / 2 = 3 rows: (1, 2), (3, 3) and (4, invisible). A later `removeData(3)` removes the copy at index 3. That leaves 1, 2, 3, 4, and feed 3 is still on screen even though the call returned true.

I want each tid to be held at most once. The same example should then give 1, 2, 3, 4 after the append, which is two rows. `removeData(3)` should leave 1, 2, 4 with no trace of feed 3.

I will keep a `Set<Long>` of the tids currently in `items` next to the list. A single private helper adds the feeds from a collection in order. It puts a feed into `items` only when `tids.add(feedsModel.tid)` reports the tid as new, and it returns how many entries it added. The constructor, `setData` and `appendData` all go through this helper, so the rule lives in one place. `setData` clears the set along with the list, so a fresh load starts from nothing. It still drops a repeat inside the collection itself, so a single page with the same tid twice also shows it once. `removeData` removes the tid from the set when it removes the feed. A feed removed and later delivered again can then come back, which is what a reload should do.

I could dedupe by scanning `items` for each incoming feed instead. That is quadratic over a list that only grows while the user scrolls, and each append would rescan every earlier page. Another option is to stop storing a list and keep a `LinkedHashMap` keyed by tid. That would change how `getItem` and `getView` index rows, which work by position. The set costs one extra field and keeps every positional read exactly as it is.

Null entries need a decision. The present code copies nulls into `items`, and `removeData` already skips them with `feedsModel != null`. A null has no tid to compare, so the helper keeps nulls as they are today: it adds them and counts them, but keeps them out of the set. I do not want to change how a null is drawn as a side effect of this work.

`appendData` changes from `void` to `int` and returns the number of feeds it appended. The fragment calls it as a plain statement, and Java allows the result to be ignored, so existing callers compile and behave as before. The count lets the screen see that a page only repeated listed feeds and returned 0. It can then, for example, stop asking for more. In the example above the append returns 1. A null collection still does nothing and returns 0, which matches the old null guard.

The return values of the other methods stay as they are. `setData` stays `void`, and `removeData` keeps its contract of true only when something was removed. The loop in `removeData` still scans from the end. With one entry per tid, "the last feed with this tid" is simply the feed, so I reword its comment and keep the note that later feeds move up and rows re-pair. That note is still true. The class comment gains a sentence saying each tid shows at most once. The new field gets a short comment saying what the set mirrors.

The set must never drift from `items`. Besides `setData`, only two code paths touch the list structurally: the helper, which adds to both together, and `removeData`, which removes from both together. `setData` clears both. No other method mutates `items`, so the invariant holds. None of the setters notify today, and that stays the caller's job, as the class comment says.

A test should pin down several cases. Appending a page that overlaps the list keeps one copy per tid and returns only the count of new feeds. `setData` with an internal repeat gives one row for two distinct feeds. `setData` after earlier pages forgets the old tids, so the same tids load again. `removeData` of a feed that was once appended twice leaves no copy and then lets the tid be appended again. Null entries are still kept. A null collection passed to `setData` empties the list, and passed to `appendData` it returns 0.

I also checked the imports. The file already imports `ArrayList`, `Collection` and `List` from `java.util`. The set needs `HashSet` and `Set` as well, and I add both in alphabetical order. Boxing a `long` tid into `Long` for `Set.add` and `Set.remove` works because `remove(Object)` receives a boxed `Long`, which matches the stored values.

@@ -12,15 +12,22 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Shows the feeds two FeedsCards a row, laid out like TitledDoubleFeedsViewGroup rows. getCount
  * is the row count; a last row with one feed keeps an invisible second card. No setter notifies.
+ * Each tid is shown at most once: feeds whose tid is already listed are dropped when added.
  */
 public class ChosenFeedsCardsAdapter extends BaseAdapter {
 
     private ArrayList<FeedsModel> items = new ArrayList<>();
+    /**
+     * The tids of the non-null feeds in items, used to drop repeated feeds.
+     */
+    private Set<Long> tids = new HashSet<>();
     private LayoutInflater layoutInflater;
     private FeedsCard.OnFeedsItemClickListener mOnItemClickListener;
     /**
@@ -36,9 +43,7 @@
     };
 
     public ChosenFeedsCardsAdapter(Context context, List<FeedsModel> datas) {
-        if (datas != null) {
-            items.addAll(datas);
-        }
+        addDistinct(datas);
         layoutInflater = LayoutInflater.from(context);
     }
 
@@ -47,34 +52,58 @@
     }
 
     /**
-     * Null empties the list.
+     * Null empties the list. Feeds repeating the tid of an earlier feed in the collection are
+     * dropped.
      */
     public void setData(Collection<FeedsModel> collection) {
         items.clear();
-        if (collection != null) {
-            items.addAll(collection);
-        }
-    }
-
-    public void appendData(Collection<FeedsModel> collection) {
-        if (collection != null) {
-            items.addAll(collection);
-        }
+        tids.clear();
+        addDistinct(collection);
     }
 
     /**
-     * Removes the last feed with this tid and returns whether one was removed. The feeds after it
-     * move up, so rows re-pair.
+     * Appends the feeds whose tid is not listed yet and returns how many were appended, so a
+     * page that only repeats listed feeds gives 0.
+     */
+    public int appendData(Collection<FeedsModel> collection) {
+        return addDistinct(collection);
+    }
+
+    /**
+     * Removes the feed with this tid and returns whether one was removed. The feeds after it
+     * move up, so rows re-pair. The tid may be added again afterwards.
      */
     public boolean removeData(long tid) {
         for (int i = items.size() - 1; i >= 0; i--) {
             FeedsModel feedsModel = items.get(i);
             if (feedsModel != null && feedsModel.tid == tid) {
                 items.remove(i);
+                tids.remove(tid);
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Adds the feeds whose tid is not listed yet, keeping their order, and returns how many were
+     * added. Null entries carry no tid and are added as they are.
+     */
+    private int addDistinct(Collection<FeedsModel> collection) {
+        if (collection == null) {
+            return 0;
+        }
+        int added = 0;
+        for (FeedsModel feedsModel : collection) {
+            if (feedsModel == null) {
+                items.add(null);
+                added++;
+            } else if (tids.add(feedsModel.tid)) {
+                items.add(feedsModel);
+                added++;
+            }
+        }
+        return added;
     }
 
     @Override
